The app-open controller's retry after a failed load misbehaves when more than one unit id is in play. Every unit shares one failure counter, so a unit that has never failed can get a long delay because another unit failed earlier. A success on any unit also resets the backoff for units that are still failing. Failures that arrive while a retry is already waiting add a second delayed load for the same unit instead of replacing it. Each unit should back off on its own history and have at most one retry waiting, which a successful load cancels.

Today onAdLoadFailed increments the single field retryCount and turns it into a delay of 2 to the power min(6, retryCount) seconds. It then posts a new LoadControllerAdTask through a freshly constructed Handler. onAdLoaded sets retryCount back to 0. The counter belongs to the controller, not to a unit. The field's own comment says as much: failures on different units add up, and only onAdLoaded resets it.

That causes two kinds of wrong delay. Suppose the default unit A fails three times: the counter goes to 1, 2 and 3, and the waits are 2 s, 4 s and 8 s. If a second unit B then fails for the first time, the counter becomes 4 and B waits 16 s. That is the delay of a fourth failure for a unit that has failed once. In the other direction, if B loads while A is deep in its backoff, the counter drops to 0. A's next failure then waits only 2 s, even though nothing about A changed.

The second problem is stacking. Nothing remembers that a retry is already waiting. A load can start while one is pending, for example from showWithTimeout, which calls loadAd on the default ad when it is not ready, or from onAdHidden and onAdDisplayFailed. If that load fails, another LoadControllerAdTask is posted next to the first one. Say A fails at t = 0, so a retry is due at 2 s. A resume at t = 0.5 s starts a load that fails, and the counter becomes 2. Under the present lines two loads are now queued for A, one at 2 s and one at 4.5 s. If one of them succeeds, the other still fires and asks a ready ad to load again.

The fix I want keeps failure state per unit id. I will add a map from unit id to consecutive failures and a map from unit id to the one retry waiting for it. onAdLoadFailed reads the unit's count through a small public getRetryCount, adds one, stores it and computes the delay from that number. The exponent cap stays at 6, so the unit's first failure still waits 2 s and its sixth and later ones wait 64 s. In the example above, B's first failure now waits 2 s, and A keeps counting from 3. onAdLoaded removes the entry of the unit that loaded and cancels that unit's waiting retry. Other units keep their counts.

For the stacking, scheduling goes through one private helper. It first cancels any retry already registered for the unit, then posts a new one and records it. In the t = 0.5 s scenario, the retry due at 2 s is removed and only the one at 4.5 s remains, with a delay that reflects two failures. A private cancel helper holds the remove-and-removeCallbacks pair, so onAdLoaded, initAds and the scheduler all use the same code.

To know when a retry has run, I wrap the LoadControllerAdTask in a Runnable. The wrapper clears its own map entry and then calls the task's run. LoadControllerAdTask is already handed to postDelayed, so it is a Runnable and calling run on it directly is fine. The task itself keeps doing what it does today, controller.getAdByUnitId(placementId).loadAd(), so the unknown-id fallback to the default ad is unchanged. The wrapper only removes the entry if the map still points at itself. An older wrapper that somehow runs then cannot drop the record of a newer one. In practice a replaced wrapper has already been removed from the handler, but the check costs nothing.

I considered keeping a single counter and only resetting it per unit, but one integer cannot represent two units in different states. I also considered tracking pending retries with a boolean per unit and skipping new failures while one is waiting. That would keep a stale, shorter delay after a second failure. Replacing the waiting retry keeps the delay honest.

The public field retryCount stays, because other code may read it. Its meaning becomes the count of the unit whose load result arrived last. onAdLoadFailed sets it to the failing unit's new count, and onAdLoaded still sets it to 0. With a single unit id, which is how SdkInitListener builds the controller today with one placement id, the value follows exactly the sequence it follows now: 1, 2, 3, and back to 0 on a load. The field's comment has to change, because "shared by every unit id" and "failures add up" stop being true. The class header comment also gets a sentence on per-unit counts. The comment in onAdLoadFailed that explains the shared counter has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The handler moves from a new Handler() per failure to one field created on the main looper. The old no-argument constructor binds to the calling thread's looper. MAX probably delivers onAdLoadFailed on the main thread, so the retry lands on the same thread as before. The shared handler is what makes removeCallbacks possible at all, because cancellation needs the same Handler that posted the runnable. Keeping the maps on that one thread is also why plain HashMaps are enough.

initAds needs attention. Calling it again builds fresh instances that replace the old entries and start loading immediately. A retry still waiting from before would then call loadAd on the new instance right after its first load. An old failure count would also inflate the new instance's first backoff. So inside the loop, before creating each instance, I cancel that unit's retry and remove its count. The method's comment gets a clause saying so. On the first call from the constructor, both maps are empty and this does nothing.

Edge cases. A null unit id from MAX is legal as a HashMap key and simply gets its own entry, as it would have shared the counter before. getRetryCount returns 0 for a unit that has never failed, so the first failure still computes 2^1. showWithTimeout, the timeout tasks and the resume logic do not touch retry state and behave as before. The retry delays and the number of retry loads are the only behaviour a caller can observe differently. So are the new public getRetryCount and the per-unit map.

A Robolectric test with a paused main looper should pin the new behaviour. Fail unit A three times, each time advancing the clock past the pending delay. Then fail unit B once and assert that its retry runs after 2 s, not 16 s, and that getRetryCount returns 3 for A and 1 for B. Next, fail A twice without advancing the clock and assert that exactly one load reaches A's ad, at the second delay. Then deliver onAdLoaded for A while a retry is waiting, and assert that no further load happens and that A's count is back to 0 while B's stays at 1. Finally, call initAds again and check that an earlier waiting retry never fires.

@@ -6,7 +6,8 @@
  * Once setResumeState arms resumeShow, each process-wide return to the foreground calls
  * showWithTimeout. After that, the flags waitingToShow and showStarted decide whether onAdLoaded
  * or a posted timeout task settles the request. Failed loads are retried after a growing delay
- * through LoadControllerAdTask.
+ * through LoadControllerAdTask. Each unit id keeps its own failure count and at most one waiting
+ * retry, so failures on one unit do not change the retry delay of another.
  */
 package com.pelrito.lycheemax;
 
@@ -54,10 +55,26 @@
     public final LycheeMaxAdapter adapter;
     public final String defaultAdUnitId;
     /**
-     * Shared by every unit id, so failures on different units add up. Only onAdLoaded resets it to
-     * 0.
+     * Failure count of the unit whose load result arrived most recently: the count of the unit
+     * that just failed, or 0 after any load succeeds. The backoff itself uses the per-unit counts
+     * in retryCountsByUnitId.
      */
     public int retryCount = 0;
+    /**
+     * Consecutive load failures per unit id. A unit has no entry until it fails, and onAdLoaded
+     * removes the entry of the unit that loaded, so one unit's failures never lengthen another
+     * unit's delay.
+     */
+    public final HashMap<String, Integer> retryCountsByUnitId = new HashMap<>();
+    /**
+     * The retry waiting for each unit id, if any. A new failure replaces it rather than stacking a
+     * second load, and a successful load cancels it.
+     */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Posts and cancels retries on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final String adType = AdTypes.lycheeAD_TYPE_APPOPEN;
     public final HashMap<String, MaxAppOpenAd> adsByUnitId = new HashMap<>();
     /**
@@ -105,7 +122,8 @@
     /**
      * Stores the default unit under lycheeDEFAULT_STR, then creates one ad per distinct unit id
      * (the HashSet drops duplicates) and starts loading each. Calling it again builds fresh
-     * instances that replace the old map entries.
+     * instances that replace the old map entries, and clears each unit's failure count and any
+     * retry still waiting for it, since the fresh instance starts its own load.
      */
     public final void initAds() {
         adUnitIds.put(LycheeContants.lycheeDEFAULT_STR, defaultAdUnitId);
@@ -113,6 +131,10 @@
         // ad instance.
         Set<String> unitIds = new HashSet<String>(adUnitIds.values());
         for (String unitId : unitIds) {
+            // A fresh instance starts its own load, so an older retry and count for the unit are
+            // dropped.
+            cancelRetry(unitId);
+            retryCountsByUnitId.remove(unitId);
             // Each ad is bound to the adapter's AppLovin SDK instance and receives this controller
             // as both listener and revenue listener.
             final MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(unitId, adapter.lycheegetApplovinSdkInstance());
@@ -215,16 +237,18 @@
 
         // log
         Log.e(LycheeContants.lycheeMAX_LOG_TAG, String.format(LycheeStringsNext.on_ad_load_failed, adType, adUnitId, error.getCode(), error.getMessage()));
-        // The counter is shared by all units, so a failure on one unit lengthens the next delay on
-        // every unit until any load succeeds.
-        retryCount++;
-
-        // Exponential backoff capped at 2^6: the 1st failure waits 2 s, the 2nd 4 s, the 3rd 8 s,
-        // and the 6th and every later one 64 s.
-        final long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        // retry load ad
-        new Handler().postDelayed(new LoadControllerAdTask(this, adUnitId), retryDelay);
+        // Each unit counts its own failures, so a failure on one unit leaves the delay of every
+        // other unit as it was.
+        int unitRetryCount = getRetryCount(adUnitId) + 1;
+        retryCountsByUnitId.put(adUnitId, unitRetryCount);
+        retryCount = unitRetryCount;
+
+        // Exponential backoff capped at 2^6: the unit's 1st failure waits 2 s, its 2nd 4 s, its
+        // 3rd 8 s, and its 6th and every later one 64 s.
+        final long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
+
+        // retry load ad, replacing any retry this unit still has waiting
+        scheduleRetry(adUnitId, retryDelay);
 
         // report
         AdEventLogger.lycheeLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
@@ -251,7 +275,9 @@
             pelriToAppOpenAdListener.onAppOpenAdLoaded(ad.getAdUnitId(), lycheeAdCallbackInfo);
         }
 
-        // reset the retry value
+        // reset the retry state of the unit that loaded; other units keep their counts
+        retryCountsByUnitId.remove(ad.getAdUnitId());
+        cancelRetry(ad.getAdUnitId());
         retryCount = 0;
         // Only a pending request that has not started a show acts here. showStarted is set before
         // showAd, so a repeat load or the timeout does nothing more.
@@ -389,6 +415,47 @@
     }
 
     /**
+     * Consecutive load failures of the given unit id since its last successful load, or 0 when it
+     * has none.
+     */
+    public final int getRetryCount(String adUnitId) {
+        Integer count = retryCountsByUnitId.get(adUnitId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Posts a LoadControllerAdTask for the unit after retryDelay ms. A retry already waiting for
+     * the same unit is cancelled first, so each unit has at most one.
+     */
+    private void scheduleRetry(final String adUnitId, long retryDelay) {
+        cancelRetry(adUnitId);
+        final LoadControllerAdTask loadTask = new LoadControllerAdTask(this, adUnitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still registered for the unit clears the entry, so a newer one
+                // is never dropped by an older one.
+                if (pendingRetries.get(adUnitId) == this) {
+                    pendingRetries.remove(adUnitId);
+                }
+                loadTask.run();
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, retryDelay);
+    }
+
+    /**
+     * Drops the retry waiting for the unit, if there is one.
+     */
+    private void cancelRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Arms a show on every later RESUMED, with the given timeout in seconds. It stays armed until
      * called again with false.
      */
